Padding is created when a formatting object carries `padding-start.length` or `padding-end.length`, because both keys are in the list `getPadding` checks. The constructor never reads either key, though. An element whose start or end padding is written only in component form gets a Padding of zero on every side, and the value is silently lost.

The component forms should be honoured like `padding-start` and `padding-end`: mapped through the Edge to an absolute side. When both forms are present, the more specific component form should win. Explicit absolute sides should still take precedence, as they do today.

Today the constructor expands the `padding` shorthand through `doPadding`. It then reads `FO_PADDING_BEFORE`, `FO_PADDING_AFTER`, `FO_PADDING_START` and `FO_PADDING_END`, routing each through `setPaddingRelative` with the Edge's index for that relative edge. Last it reads the four absolute keys, which overwrite whatever a relative edge put on the same side.

The key list `sAllPaddingKeys` also contains `FO_PADDING_START_LENGTH` and `FO_PADDING_END_LENGTH`, and `getPadding` builds a Padding as soon as it sees any listed key. Nothing in the constructor reads those two keys. So an object carrying only `padding-start.length` makes `getPadding` return a non-null Padding whose four fields are all still 0 from `init`. Callers then hand that object on to `AreaRectangle`, which adds or subtracts zeros. The author's intended padding simply disappears. The presence of the keys in the list is the clearest sign that honouring them was meant to happen.

The fix is to read the two component keys in the constructor and feed them through the same start and end paths. I considered giving the component forms their own setters. But `setPaddingStart` and `setPaddingEnd` already do exactly what is needed: map through `mEdge` and ignore null. A second pair of identical public methods would only widen the surface. The reads go directly after the compound `padding-start` and `padding-end` reads. A component is the more specific way to state the length, so when both are present the component's value overwrites the compound one on the mapped side. The reads also stay before the absolute block, so the rule that top, bottom, left and right win on their own side holds unchanged.

Some cases need thought. If neither component key is present, both reads return null. `setPaddingRelative` returns early on null, so every existing input produces the same four values as before.

The shorthand only writes absolute keys into atts, so it cannot collide with the components. If the shorthand and a component are both present, the absolute values from the shorthand still win on their sides, just as they already win over `padding-start`.

If the Edge index for start or end is something other than 1 to 4, the switch in `setPaddingRelative` does nothing, as for the compound forms.

Take an Edge that maps start to left and atts holding only `padding-start.length` = "5pt". Now `getPadding` returns a Padding with `mTop`, `mBottom`, `mLeft` and `mRight` all 0. With the change, `mLeft` becomes `Convert.convertLength("5pt")` and the other three stay 0. Add `padding-start` = "2pt" to the same atts: `mLeft` is first set from "2pt" and then replaced by the value for "5pt". Add `padding-left` = "1pt" as well: the absolute read runs last and `mLeft` ends up with the value for "1pt", exactly as it would today with only `padding-start` present.

Beyond the constructor, the class header comment describes the order in which attributes are applied, so it has to mention the component keys and where they sit in that order. The comment on `sAllPaddingKeys` can now say that every listed key is actually consumed, which documents the invariant that went unmet.

No caller-visible names change. `getPadding` still returns null under the same conditions. The public fields and setters keep their behaviour for every input that worked before.

A test should pin down three things. First, `padding-start.length` alone produces non-zero padding on the side the Edge maps start to, and likewise for end. Second, the component overrides the compound form when both are present. Third, an absolute key on the same side still wins over both. A fourth check with none of the component keys should confirm that the four values match what the current code gives.

@@ -1,9 +1,11 @@
 /*
  * Holds four absolute padding lengths built from FO attributes, starting at 0 on every side. The
  * constructor expands a "padding" shorthand into per-side attributes. It then applies
- * before/after/start/end through the Edge's mapping to absolute sides, and applies
- * top/bottom/left/right after that, so an absolute value wins over a relative one on the same
- * side. getPadding builds an instance only when some padding key is present, and
+ * before/after/start/end through the Edge's mapping to absolute sides, followed by the
+ * start.length and end.length components, which overwrite the compound start and end values on
+ * their side. It applies top/bottom/left/right after that, so an absolute value wins over a
+ * relative one on the same side. getPadding builds an instance only when some padding key is
+ * present, and
  * calcPaddingRectangle applies the result to a copy of a rectangle.
  */
 package oracle.apps.xdo.template.fo.datatype;
@@ -37,7 +39,8 @@
   private Edge   mEdge;
 
   /**
-   * The set of keys whose presence makes getPadding create a Padding.
+   * The set of keys whose presence makes getPadding create a Padding. The constructor reads every
+   * one of them, FO_PADDING through doPadding and the others directly.
    */
   private final static transient AttrKey[] sAllPaddingKeys =
   {   AttrKey.FO_PADDING,
@@ -83,6 +86,11 @@
     setPaddingAfter  (atts.getProperty(AttrKey.FO_PADDING_AFTER));
     setPaddingStart  (atts.getProperty(AttrKey.FO_PADDING_START));
     setPaddingEnd    (atts.getProperty(AttrKey.FO_PADDING_END));
+    // The .length components state the start and end lengths more specifically than the compound
+    // padding-start and padding-end, so they are applied after them and win when both are given.
+    // A missing component is null and leaves the compound value in place.
+    setPaddingStart  (atts.getProperty(AttrKey.FO_PADDING_START_LENGTH));
+    setPaddingEnd    (atts.getProperty(AttrKey.FO_PADDING_END_LENGTH));
     // The absolute sides come after the relative ones, so they overwrite any value that a relative
     // edge put on the same side.
     setPaddingTop    (atts.getProperty(AttrKey.FO_PADDING_TOP));
